On the birth-plan screen, tapping the back arrow closes it at once and drops everything entered: the place of delivery, the companion answer and the transport, epidural and finance answers. The system back button does the same. A single stray tap loses a partly filled plan during a visit, and nothing warns the user. When answers have been entered, leaving should ask for confirmation first, and the answers should be dropped only if the user agrees. An untouched screen should still close straight away. Both ways of going back should behave alike.

Today the back arrow's click listener calls finish() and nothing else. Its own comment says it leaves without building or forwarding anything, so the answers on this screen are dropped. The activity does not override the system back button either, so that button also finishes the screen at once. Together these give a user two one-tap ways to lose a plan they have half filled in, with no warning.

The answers live in public fields, which gives me something I can test. placeOfDelivery mirrors the text field and goes back to "" when the field is emptied. birthCompanion starts as "". The toggle listener sets it to "issues" on one side and "" on the other. birthPlanLines is a LinkedHashSet. The finance listener adds lines such as "•Finances Available - Yes" to it, and probably the transport and epidural listeners do the same. So "the user has entered something" can be a simple check: placeOfDelivery is not empty, or birthCompanion is not empty, or birthPlanLines is not empty.

I leave the three spinner fields, whoIsIt, modeOfDelivery and labour, out of that check on purpose. A Spinner normally reports its first entry through onItemSelected as soon as it is laid out, so these fields are filled even on a screen nobody has touched. Counting them would make the prompt appear every time, which is worse than no prompt. The cost is that a user who only changes a spinner gets no prompt. Spinners are quick to set again, while typed text and several toggles are not. The same reasoning covers a user who taps the companion toggle back to the side that sets birthCompanion to "". That answer is counted as not entered, which matches its value.

The change needs a confirmation dialog. androidx.appcompat is already on the classpath, since the class extends AppCompatActivity and uses its Toolbar, so androidx.appcompat.app.AlertDialog is the natural choice. It also needs android.content.DialogInterface for the button listener. The dialog's "Discard" button finishes the activity. "Keep editing" passes a null listener, so the dialog just dismisses and every field stays as it was. The strings are written inline, the same way the plan's bullet labels are in this class, so no resources have to be added.

I put the logic in two small public methods, hasUnsavedAnswers() and confirmLeave(), so the arrow and the system back button share them. The other choice would be to build the dialog inside the arrow's anonymous listener and then copy it into an onBackPressed override. That would duplicate the dialog code, and the two paths would likely drift apart. The methods are public because the class's other members are, and the listeners in other classes reach into this activity the same way.

For the system button I override onBackPressed. If hasUnsavedAnswers() is true it calls confirmLeave(). Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. The arrow listener follows the same branch but calls finish() in the else case, which is what it does today. The arrow's comment has to change, because answers are no longer dropped without asking. The class header also gains a sentence saying that both back paths ask before discarding.

Repeated taps could stack dialogs. Two quick taps on the arrow would otherwise open two dialogs one on top of the other. I keep the shown dialog in a field, leaveDialog, and confirmLeave() returns early while that dialog is still showing. The system back button does not have this problem, because a showing dialog takes that key itself and dismisses. Once a dialog is dismissed, isShowing() is false and a later tap opens a new one.

Some things do not change. The Next button still builds allBirthPlan and starts SevenVisit3Activity, and it does not finish this activity. So a user who comes back from the next screen finds the fields intact, and a later back press from here will prompt. That is right, because backing out of the next screen means the plan was not kept. The failure cases in onCreate still throw before any listener is wired, so the new paths never run on a half-built screen.

Two examples. On a fresh screen nothing has been typed or toggled, so placeOfDelivery and birthCompanion are "" and birthPlanLines is empty. Today the arrow finishes at once, and it still will because hasUnsavedAnswers() is false. Now take a user who has typed "Home" as the place of delivery and tapped the finance toggle so that birthPlanLines holds "•Finances Available - Yes". Today either back path closes the screen and both answers are lost. With the change a dialog appears. "Keep editing" leaves placeOfDelivery as "Home" and the set unchanged, and "Discard" finishes the activity.

A test should check several things. The arrow and the system back button both finish an untouched activity without showing a dialog. Each of the three conditions on its own (a non-empty placeOfDelivery, a non-empty birthCompanion, one line in birthPlanLines) makes both paths show the dialog instead. "Keep editing" leaves the activity running with its fields unchanged, and "Discard" finishes it. A second arrow tap while the dialog is up does not replace leaveDialog with a new instance. Last, a screen where only the spinners have reported their entries still closes without a prompt.

@@ -4,9 +4,11 @@
  * into this activity's public fields. The Next button reads those fields, joins them into one
  * bulleted text and starts the next screen. onCreate needs extras that include a parcelable
  * "patientList"; without either, it throws NullPointerException before any view is wired.
+ * The back arrow and the system back button ask for confirmation before dropping entered answers.
  */
 package com.priretra.ui.visits.seven;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +67,21 @@
 	 * Set from the who spinner's selected entry.
 	 */
 	public String whoIsIt = "";
+	/**
+	 * The confirmation shown when leaving with answers entered; kept so a second tap does not
+	 * stack another dialog on top of it.
+	 */
+	public AlertDialog leaveDialog;
+
+	@Override
+	public void onBackPressed() {
+		// The system back button leaves the same way as the toolbar arrow.
+		if (hasUnsavedAnswers()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +112,13 @@
 				((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
-						// Leaves without building or forwarding anything; the answers on this
-						// screen are dropped.
-						SevenVisitBirthPlanActivity.this.finish();
+						// Leaves without building or forwarding anything. When answers have been
+						// entered, the user is asked first so they are not dropped by a stray tap.
+						if (SevenVisitBirthPlanActivity.this.hasUnsavedAnswers()) {
+							SevenVisitBirthPlanActivity.this.confirmLeave();
+						} else {
+							SevenVisitBirthPlanActivity.this.finish();
+						}
 					}
 				});
 				((MyButtonSemiBold) this.findCachedView(R.id.btn_first_visit4_next)).setOnClickListener(new View.OnClickListener() {
@@ -271,6 +293,32 @@
 		}
 	}
 
+	// True once the user has typed a place of delivery, set the companion answer or answered one
+	// of the transport, epidural or finance questions. Spinner values are not counted: each
+	// spinner reports its first entry as soon as it is laid out.
+	public boolean hasUnsavedAnswers() {
+		return !"".equals(this.placeOfDelivery) || !"".equals(this.birthCompanion)
+				|| !this.birthPlanLines.isEmpty();
+	}
+
+	// Asks before dropping the answers; only "Discard" finishes the activity.
+	public void confirmLeave() {
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard birth plan?")
+				.setMessage("The answers on this screen have not been passed on and will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SevenVisitBirthPlanActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	// Looks up a view by id once and caches it
 	public View findCachedView(int id) {
 		// The map is created lazily, on the first lookup.
